When the photo check behind the memory list never answers, or takes very long, the progress bar keeps spinning and nothing else appears, even if the launching intent already supplied pinned groups. Please limit the wait. Once it runs out, the spinner should go. If no list has been delivered yet, the screen should settle as though the check had found nothing new, pinned groups included. A late answer must still be applied. Operators should be able to set the limit in remote config, section QZoneSetting, key qzoneLocalPhotoVideoMemoryLoadWaitMs: milliseconds, 8000 by default, zero or less for no limit.

The screen starts a load in refreshProgress, which shows the progress bar and then hands groupsListener to LocalPhotoGuideManager.checkPhotos. From there everything hangs on one event: onGuideListLoaded being called. It merges the loaded list with stickTopGroups and passes the result to updateGroups, which applies it through runOnUiThread. Nothing in refreshProgress or the listener covers the case where that call does not come, or comes only after a long scan, so the spinner has no other planned end.

The awkward part is that stickTopGroups is already filled by then. onActivityCreated calls readStickTopGroups before refreshProgress, and the comment there says the load callback merges whatever that list holds when it fires. So a user who opens the screen from an entry that supplies pinned groups can be left looking at a spinner while the groups they came for sit in memory. A bounded wait fixes exactly this.

Take an intent with two pinned groups, A and B, and a check that never answers. Under the present lines, showProgress runs, checkPhotos is called, updateGroups is never reached, and the bar stays up for as long as the view lives. With the wait limit at its default of 8000, the bar is hidden after eight seconds and updateGroups receives the merge of an empty list with A and B, which should be just A and B in that order.

If the answer then turns up at twelve seconds with a new group C, the listener runs as it always has, merges C with the pinned groups and calls updateGroups again, so the screen moves on to A, B and C. I do not want expiry to discard the load. The limit says how long the screen waits before showing something, not how long the check may take, and a large gallery on a slow phone may well need more than eight seconds.

For the fallback I reuse mergeEventGroups and updateGroups instead of touching the list or the empty view myself. The task created in updateGroups already decides between the list and the empty view, and other code calls back into this fragment from it to do so. Feeding it the merge of an empty list with stickTopGroups makes an expired wait look like a check that found nothing new. With no pinned groups, that should lead to the usual empty view, in whichever variant the video-album flag selects.

Another route would be to show the pinned groups straight away, before the load starts. That helps when there are pinned groups, but with none it would probably flash the empty view on every opening, and the spinner would still have no end. It would also change what everyone sees on a load that answers quickly. A time limit leaves the quick case alone and covers both situations, so I prefer it.

Reloads need different treatment. Upload events reach refreshProgress as well, and by then the user normally has a list on screen. Replacing a full list with only the pinned groups because a reload is slow would be a step backwards. So I keep a flag, groupsDelivered, that is set when the listener answers or when the fallback is used. If it is already true when the wait runs out, only the progress bar goes and the current contents stay.

The flag describes the current view, so it has to start false for each new one. I reset it in onActivityCreated, just before refreshProgress, and not in onDestroyView. An old check can still answer after a view is destroyed and set the flag again. If the reset happened only at destruction, the next view would begin with the flag already true, and an expired wait would then hide the spinner over a screen that was never given a list.

The timer itself is cancelled in onDestroyView, ahead of the remaining teardown, because a pending expiry has no business updating a screen that is gone. It is also cancelled each time a load begins, so a reload started six seconds into the first wait gets its full 8000 milliseconds rather than the two that were left. I start it before calling checkPhotos: if the manager answers within that call, the listener finds the timer and removes it, whereas the opposite order would leave a stray one running.

Threads deserve some care. updateGroups goes through runOnUiThread, which suggests that the answer may arrive on another thread. Removing callbacks from a Handler is safe from any thread, and groupsDelivered is volatile so the expiry sees the listener's write. The listener cancels and sets the flag before passing its list on. One narrow overlap remains, when the expiry is already past its check as the answer lands. If runOnUiThread executes immediately on the UI thread, as Activity's does, the fallback is applied first and the real list wins; I still have to confirm that for the base fragment.

The Handler is created along with the fragment and therefore binds to the constructing thread. QzonePhotoVideoMemoryListActivity constructs the fragment directly, so that is presumably the main thread, and the expiry then runs where views may be touched. Its delay counts from the moment refreshProgress is called, which is also when the user starts seeing the spinner.

The length belongs in remote config because no single number suits every device. loadConfig already reads settings through QzoneConfig as strings, so I follow that and parse the text. A value of "3000" gives three seconds, "0" or "-1" turns the limit off and restores the open-ended wait, and "abc" is logged and falls back to 8000. Long.parseLong also rejects null with NumberFormatException, so that ends up at the default too. The field starts at the default as well.

One existing oddity becomes slightly easier to meet. EntranceReceiver removes the tapped group from the adapter, while a later answer is merged from stickTopGroups again. If a pinned group is used up after the fallback appears and the late answer then arrives, that group probably comes back, just as it probably does today on a reload. Solving that means tracking removals, which is a separate matter. Because the pinned groups should keep their positions at the front, a remembered selectedIndex within them should still point at the same group after a late answer.

Tests should use a manager that holds on to the listener and a main looper whose clock can be advanced. I would pin down that nothing changes just short of the limit, that at the limit the bar is hidden and the pinned groups are delivered, and that a later answer still replaces them. A slow reload must leave the displayed list in place, a prompt answer must leave no timer behind, and a destroyed view must receive no expiry. For the setting, "3000", "0" and "abc" cover the three outcomes.

@@ -56,6 +56,11 @@
 public class LocalPhotoVideoMemoryFragment extends BaseFragment implements IObserver.main {
     private static final String TAG = "LocalPhotoVideoMemoryListFragment";
 
+    /**
+     * Wait limit for a load, in milliseconds, used when remote config has no usable value.
+     */
+    private static final long DEFAULT_LOAD_WAIT_MS = 8000L;
+
     private static final String EMPTY_IMG_URL =
             "https://images.example/album/local_photo_access.png";
     private static final String TAKE_MORE_IMG_URL =
@@ -127,7 +132,31 @@
     private final GuideListCallback groupsListener = new GuideListCallback() {
         @Override
         public void onGuideListLoaded(ArrayList list) {
+            // Cancelled and marked before the list is handed over, so the wait limit does not
+            // replace a real answer with the pinned groups alone.
+            loadWaitHandler.removeCallbacks(loadWaitExpired);
+            groupsDelivered = true;
             updateGroups(mergeEventGroups(list, stickTopGroups));
+        }
+    };
+
+    /**
+     * Milliseconds a load may keep the screen waiting; 0 or less means there is no limit.
+     */
+    private long loadWaitMillis = DEFAULT_LOAD_WAIT_MS;
+    /**
+     * True once the current view has been given a list, either a loaded one or the pinned groups
+     * alone. Volatile because the load callback may come from another thread.
+     */
+    private volatile boolean groupsDelivered;
+    private final Handler loadWaitHandler = new Handler();
+    /**
+     * Pending on loadWaitHandler while a load with a wait limit is unanswered.
+     */
+    private final Runnable loadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWaitExpired();
         }
     };
 
@@ -149,6 +178,22 @@
                 "qzoneLocalPhotoVideoMemoryTakeMorePhotoImgUrl", TAKE_MORE_IMG_URL);
 
         videoAlbumEnabled = LocalPhotoRecommendUtil.getLocalPhotoSwitcher();
+
+        loadWaitMillis = parseLoadWait(QzoneConfig.getInstance().getConfig("QZoneSetting",
+                "qzoneLocalPhotoVideoMemoryLoadWaitMs", String.valueOf(DEFAULT_LOAD_WAIT_MS)));
+    }
+
+    /**
+     * Config values arrive as text; one that is not a whole number is logged and replaced by the
+     * default. Zero and negative numbers are kept, because they switch the limit off.
+     */
+    private static long parseLoadWait(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            QZLog.e(TAG, "load wait config is not a number: " + value, e);
+            return DEFAULT_LOAD_WAIT_MS;
+        }
     }
 
     @Override
@@ -169,6 +214,9 @@
         // Read before refreshProgress starts the load, because the load callback merges whatever
         // stickTopGroups holds when it fires.
         readStickTopGroups();
+        // Reset here and not in onDestroyView, because a late answer to an old load may set the
+        // flag again after the previous view is gone.
+        groupsDelivered = false;
         refreshProgress();
         registerEventObserver();
     }
@@ -499,11 +547,37 @@
 
     /**
      * Shows the progress bar, then asks the guide manager to check photos; the result comes back
-     * through groupsListener.
+     * through groupsListener. When it does not come within the wait limit, onLoadWaitExpired ends
+     * the wait.
      */
     private void refreshProgress() {
         this.showProgress();
+        // Started before the check, so that an answer given during the call can cancel it.
+        this.startLoadWait();
         LocalPhotoGuideManager.getInstance().checkPhotos(this.groupsListener);
+    }
+
+    /**
+     * Each load gets the full limit: whatever is left of an earlier wait is dropped first.
+     */
+    private void startLoadWait() {
+        this.loadWaitHandler.removeCallbacks(this.loadWaitExpired);
+        if (this.loadWaitMillis > 0) {
+            this.loadWaitHandler.postDelayed(this.loadWaitExpired, this.loadWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait, not the load: a late answer still arrives through groupsListener and is
+     * applied. A view that already has its groups keeps them and only loses the progress bar;
+     * otherwise the pinned groups are applied as if the check had found nothing new.
+     */
+    private void onLoadWaitExpired() {
+        this.hideProgress();
+        if (!this.groupsDelivered) {
+            this.groupsDelivered = true;
+            this.updateGroups(this.mergeEventGroups(new ArrayList(), this.stickTopGroups));
+        }
     }
 
     /**
@@ -572,6 +646,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unregisterEventObserver();
+        // A wait still pending must not update the views of the destroyed layout.
+        this.loadWaitHandler.removeCallbacks(this.loadWaitExpired);
         Activity activity = this.getActivity();
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // hence the flag check; resetting the flag lets a new view register again.
